The permission explanation dialog can only say one thing in its title, and its message has to be smuggled in as the fragment tag. Callers therefore cannot give the dialog a stable tag to look it up by, cannot title it for the permission at hand, and get stale wording if the language changes while it is open. Let callers choose the title and the message as string resources, independently of the tag. Those choices should survive recreation and show at once if changed while the dialog is open. Callers that only pass the message as the tag must see no difference.

The dialog fills its two text views in initView. The message view gets getTag(), so whatever string the caller hands to show() is both the identity of the fragment and the sentence the user reads. The title view always gets R.string.lb_permission_title. There is no other way in: the only thing a caller can configure on an instance is the callback.

That double duty of the tag is the root of the trouble. A tag is meant to be a short fixed key for the fragment manager, while a message is translated prose. A caller that wants to find the dialog again has to search by a whole localized sentence. The tag is also an already resolved string that the fragment manager restores with the fragment, so if the language changes and the dialog is recreated, the message stays in the old language while the title, set from a resource, follows the new one.

Today the audio selection screens keep one PermissinsTipsDialog in a field and show it with either the storage text or the recording text as the tag. Those calls have to keep working as they are, so the tag remains the message whenever nobody has chosen another. The new wording is an addition on top: one setter for the title and one for the message, each independent, so a caller may replace only the title and still pass its message as the tag.

I take string resource ids and not ready-made text. An id is resolved when the view is filled, which is what fixes the language problem; a saved string would repeat it. It also fits how the title is already set. A caller with text built at run time still has the tag route, so nothing is lost. Zero is never a valid resource id, so it can stand for "not set" without a separate flag, and passing it again brings the default back. The StringRes annotation tells callers and lint that the int is a resource and not a colour or a count.

For storage I weigh fragment arguments against plain fields with saved state. Arguments are restored automatically, but setArguments throws once the fragment is added and its state has been saved, and these setters are meant to be usable while the dialog is open. Fields written in onSaveInstanceState and read back in onCreate avoid that. onCreate runs before onCreateView, so the values are in place by the time initView fills the views. When savedInstanceState is null, which is the normal first show, the fields are left alone and the values set before show() hold. State saved without these keys reads as zero and falls back to the defaults.

Filling the views moves into one small method used by initView and by both setters. The setters call it only when getView() is not null. Testing binding would be weaker, because binding keeps pointing at the previous layout after a dismissal, whereas the fragment's view is cleared when it is destroyed. Before the first show, then, a setter just records the value, and while the dialog is on screen the change appears immediately.

Two examples make the behaviour concrete. With show(manager, "abc") and no setter called, the present code shows "abc" under the lb_permission_title text; the new code has both ids at 0 and shows exactly the same. Now suppose a caller wants the tag "record_tips" and the resource R.string.permission_record_tips as the message. Today the user would read the literal "record_tips". With the message id set, the user reads the resource's text, and the tag stays a plain key that the fragment manager can look up.

Reuse of one instance deserves a clear rule. Since the values are fields, they persist from one show to the next, just as the callback does. A caller that sets a message for one permission and then shows the same instance with a different tag will still see the set message, because an explicit message wins over the tag. That is the predictable reading, but it could surprise someone mixing both styles, so the comment on the setter says that the value stays and that 0 resets it.

Recreation has one limit I leave alone. The new instance restores its wording but not its callback, which is an object that cannot go into a Bundle; a caller that needs the answer afterwards has to set it again, as it must now. The sizing in onResume and the rule that only the buttons close the dialog are unrelated to wording and stay as they are.

Tests should pin down the tag fallback with the default title, a title set alone with the message still from the tag, and both set with a short tag. One case should recreate the host and check that both texts come back, ideally under another language so that the resource lookup is exercised. Another should call a setter while the dialog is open and expect the new text, then pass 0 and expect the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission explanation with confirm and cancel buttons and reports the user's choice
- * through CallBack. The message text is the fragment tag passed when the dialog is shown, and the
- * title is fixed to lb_permission_title. onResume sizes the window to 70% of the display width and
+ * through CallBack. The title and message are the string resources given to setTitle and
+ * setMessage. Without them the title is lb_permission_title and the message is the fragment tag
+ * passed when the dialog is shown. onResume sizes the window to 70% of the display width and
  * centers it. It also turns off cancelling by back key and by outside touch, so only the buttons
  * close the dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,11 +27,44 @@
 
 public class PermissinsTipsDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "permissionTips:title";
+    private static final String STATE_MESSAGE = "permissionTips:message";
+
     DialogPrivacyBinding binding;
     CallBack callBack;
+    // String resource ids. 0 means not set, so the default title or the tag is shown.
+    private int titleRes;
+    private int messageRes;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    // Replaces the default title, and 0 brings the default back. The value stays for later shows
+    // of the same instance. A dialog that is on screen changes at once.
+    public void setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        if (getView() != null) {
+            showTexts();
+        }
+    }
+
+    // Replaces the tag as the message text, under the same rules as setTitle.
+    public void setMessage(@StringRes int messageRes) {
+        this.messageRes = messageRes;
+        if (getView() != null) {
+            showTexts();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which nobody has called the setters.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE);
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -59,6 +94,13 @@
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleRes);
+        outState.putInt(STATE_MESSAGE, messageRes);
+    }
     @Override
     public void onClick(View v) {
         // Cancel sends 1 and confirm sends 0, so callers must test for 0 to mean accepted. Both
@@ -81,10 +123,18 @@
     void initView() {
         binding.dialogRgbConfirm.setOnClickListener(this);
         binding.dialogRgbCancel.setOnClickListener(this);
-        // getTag() returns the tag given to show(), so the caller must put the message text there.
-        // A null tag leaves the text empty.
-        binding.privacyContent.setText(getTag());
-        binding.titleTv.setText(R.string.lb_permission_title);
+        showTexts();
+    }
+
+    private void showTexts() {
+        if (messageRes != 0) {
+            binding.privacyContent.setText(messageRes);
+        } else {
+            // getTag() returns the tag given to show(), so a caller that sets no message must put
+            // the text there. A null tag leaves the text empty.
+            binding.privacyContent.setText(getTag());
+        }
+        binding.titleTv.setText(titleRes != 0 ? titleRes : R.string.lb_permission_title);
     }
     public interface  CallBack{
         void callback(int confirm);
